A metric source can report its aggregation function only as an index, and looking up its display name with that index fails when a single metric is selected, because that state has no display name. Let callers ask the metric source for the display name safely, with a clear "none" answer for single selection.

The aggregation state is one integer that indexes aggFunctionNames, and getIsSingleSelected treats the last index of that array as single selection. The display names live in a separate array, aggFunctionDisplayNames, with only four entries: MINIMUM_FUNC, MAXIMUM_FUNC, AVERAGE_FUNC and SUM_FUNC. Its comment already says that SINGULAR_FUNCTION, index 4, has no entry. Anyone who wants a label therefore has to index the array by hand and remember that one legal state falls off its end.

With the state at 2, a direct lookup gives AVERAGE_FUNC, which is fine. With the state at 4, the same lookup throws an ArrayIndexOutOfBoundsException, although 4 is a perfectly valid value. I want getAggFunctionDisplayName to answer AVERAGE_FUNC for the first and null for the second, so that the rule sits next to the field it depends on.

The obvious alternative is a fifth entry in aggFunctionDisplayNames. The array is public, though, and code that loops over it to offer choices would probably start showing an extra option, with a name for which no translation may exist. I leave the array alone. Null suits the single state because no aggregation takes place there, and the caller can decide whether to show nothing or some wording of its own. I compare against the length of the display name array instead of calling getIsSingleSelected, since that is the bound the lookup actually needs. The check would still hold if another function without a label were introduced.

The new method only reads the field, so existing setters and the copying that SystemMetricSource does through setAggFunction and setIsSingleSelected are not affected. The comment on the array should say what the accessor returns for index 4, so the two stay connected. A test should pin all four names to their indices, null after setIsSingleSelected(true), and MINIMUM_FUNC once the function is set back to MIN_FUNCTION.

@@ -95,6 +95,20 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of aggFunctionDisplayNames for the current function, or null when the
+	 * function has no display name, which is the case in the single selected state.
+	 */
+	public String getAggFunctionDisplayName()
+	{
+		if (aggFunction >= aggFunctionDisplayNames.length)
+		{
+			return null;
+		}
+
+		return aggFunctionDisplayNames[aggFunction];
 	}
 
 	public boolean getIsSingleSelected()
@@ -221,7 +235,9 @@
 			"MGMT_METRIC_HELPER.copy_value" };
 
 	/**
-	 * There are only four entries, so SINGULAR_FUNCTION (index 4) has no display name here.
+	 * The order is that of aggFunctionNames. There are only four entries, so SINGULAR_FUNCTION
+	 * (index 4) has no display name here. Use getAggFunctionDisplayName for the lookup; it returns
+	 * null in that case.
 	 */
 	public final static String[] aggFunctionDisplayNames =
 	{ "MINIMUM_FUNC", "MAXIMUM_FUNC", "AVERAGE_FUNC", "SUM_FUNC" };
